If the chord or scale data fails to load when the app starts, the app shows a toast but still marks its setup as finished. Every later call to AppConfig.initialize then does nothing, so that map stays empty until the process dies. Later calls should try the failed load again, without redoing the rest of the setup, so the app can recover once the data is readable.

Today initialize is guarded by a single flag. On the first call it does all the setup. It then loads LessonMaps.chordMap through ChordLoader and LessonMaps.scaleMap through ScaleLoader, each in its own try. The flag is set to true whatever either loader did. A caught failure is printed and toasted, and the map keeps its previous value, which is null on a first run. Because initialized is now true, every later call skips the whole body. A chord or scale load that failed once is never tried again in that process. The app's activity calls initialize(activity), so later calls do happen, but today they achieve nothing for a map that failed.

One option is to leave initialized false when a loader fails, so the next call repeats everything. I don't want that. It would rebuild the MIME registry, reset every AppSettings and PlaybackDefaults field that something may have changed since, and reload the EULA, all to recover one map. Instead I keep the full setup exactly as it is on the first call. I add an else branch to the existing guard. Once setup has run, it checks each map and reruns only the loader whose map is still null. To avoid writing the try blocks twice, I move each one unchanged into a private static method, loadChords and loadScales. The first-call path calls both in the same order, with the same stack trace and the same toast texts, "Could not load Chords" and "Could not load Scales".

For example, say ChordLoader throws on the first call. Under the present lines chordMap stays null, scaleMap is filled, and initialized is true. A second call returns at once and chordMap is still null. Under the new lines the second call sees initialized true and chordMap null, so it runs ChordLoader again. If that succeeds, chordMap is filled. scaleMap is not null, so ScaleLoader does not run again, and no setting is touched. When both loaders succeed on the first run, later calls do two null checks and return, which matches today's behaviour.

There are some edge cases. A loader that keeps failing now shows its toast on each later call, not just once. That seems right, because the user learns the data is still missing. A loader that returns null without throwing is also retried on each call, which is harmless. Tests that reset initialized to false still get the complete setup as before. The header comment says later calls are ignored, and the loader comment says a failed map stays at its previous value. Both become incomplete, so I update them to say a later call retries a map that failed. The comment inside initialize also speaks of "loader blocks", which are now methods.

A test should make ChordLoader fail once, call initialize twice, and check that chordMap ends up non-null. It should also check that a field such as AppSettings.bannerEnabled, changed between the two calls, is not reset by the second call.

@@ -1,10 +1,11 @@
 /*
- * Performs the app's one-time global setup on the first call of initialize and ignores later
- * calls. It creates a tmp folder under the cache directory and installs a MIME type registry. It
+ * Performs the app's one-time global setup on the first call of initialize; later calls only
+ * retry a chord or scale load that failed. It creates a tmp folder under the cache directory and
+ * installs a MIME type registry. It
  * then fills static fields of AppSettings, AppDefaults and PlaybackDefaults with ad, branding,
  * help and playback values and loads the EULA. Last, it loads the chord and scale maps into
  * LessonMaps. A failure in either loader is printed and shown as a toast, and setup still
- * completes.
+ * completes; the next call of initialize tries that loader again.
  */
 package com.soltevo.android.pcs.config;
 
@@ -34,7 +35,8 @@
 	
 	public static void initialize(Context context) {
 		// initialized becomes true only at the end, so an exception thrown before then, outside
-		// the two loader blocks, makes the next call run the whole setup again.
+		// the two loader methods, makes the next call run the whole setup again. Once it is true,
+		// a later call only retries a loader whose map is still null.
 		if(!initialized) {
 	      // The cache path plus "/tmp/", so dataDirectory ends in a slash and a file name can
 	      // follow it without a separator.
@@ -79,21 +81,38 @@
 		
 		AppSettings.loadEula(context);
 		// Each loader has its own try, so a chord failure still lets scales load. A map whose
-		// loader failed keeps its previous value, which is null on a first run.
+		// loader failed keeps its previous value, which is null on a first run, and is loaded
+		// again by the next call.
+		loadChords(context);
+		loadScales(context);
+		initialized = true;
+		} else {
+			// Setup already ran; only a map that failed to load is tried again.
+			if(LessonMaps.chordMap == null) {
+				loadChords(context);
+			}
+			if(LessonMaps.scaleMap == null) {
+				loadScales(context);
+			}
+		}
+	}
+
+	private static void loadChords(Context context) {
 		try{
 			LessonMaps.chordMap = new ChordLoader(context).entries;
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogHelper.showToastCenterLong(context, "Could not load Chords");
 		}
+	}
+
+	private static void loadScales(Context context) {
 		try{
 			LessonMaps.scaleMap= new ScaleLoader(context).scales;
 		} catch (Exception e) {
 			e.printStackTrace();
 			DialogHelper.showToastCenterLong(context, "Could not load Scales");
 		}
-		initialized = true;
-		}
 	}
 
 }
